Scheduling pill reminders does far more storage work than its decisions need. A full reschedule looks up the pill again for every reminder, although it has just loaded all pills. Deciding whether to show a reminder, and choosing its next time, always reads both the intakes and the processed events, even when the first fact already settles the answer. Each shown or planned reminder also assembles a descriptive text that nothing uses. Please cut this redundant work, since it runs in the background for every reminder. Which notifications appear, their times and the stored events must stay the same.

The cost here is in repository calls, not arithmetic. The loop in `scheduleAll`, the method `needToReschedule` and the method `scheduleDate` each ask a repository for something they already have or may not need. These calls probably end up in a local database, so each avoided call matters more than any saving in date calculations.

`scheduleAll` is the widest path, because `RescheduleWorker` uses it to plan everything again. It iterates over `repository.getPills()` and over `pill.reminders`, so it holds both objects in the inner loop. It then passes only their ids to `schedulePillReminderById`, which goes through a lookup by id to rebuild the same pair. With five pills of three reminders each, that is fifteen lookups for data that is already in memory.

The direct answer is to build `PillSchedulable(pill, reminder)` in the loop and hand it to `schedule`. The non-null assertion on `pill.localId` disappears from the loop, but `schedule` asserts it itself before it plans anything, so a pill without a local id still fails. `schedulePillReminderById` has to remain as it is, because `PillNotificationClickWorker` and `AddStickersViewModel` call it with nothing but ids.

This does rest on one assumption: a pill from `getPills` carries the same fields and reminders as the same pill fetched by id. That is probably so, since both are typed as `Pill`, but it still has to be checked in the repository. The other difference is timing. A pill changed while the loop runs is planned from the loaded copy, where today a later lookup could pick up the change. The list is still loaded after `checkMissedReminders`, so that window covers only the loop itself, and I accept it.

`needToReschedule` decides whether a reminder should be shown. It fetches the intakes for the date and then always fetches that day's PROCESSED events, before it looks at either result. Yet a single intake makes the answer false whatever the events say. When there is no intake and `pill.repeatUntilIntake` is off, the answer is true, again without the events. The event list matters only when there is no intake and repeating is on.

I therefore want the method to return as soon as the answer is known: false on any intake, true without `repeatUntilIntake`, and only then a look at the events. Take a reminder with one intake that day. The present lines run both queries and return false, while the new lines run the intake query and return false. With no intake, repeating off and two stored events, the present lines again run both queries and return true, and the new lines return true after the intake query alone.

The remaining branch has a side effect that must not move. When fewer than four PROCESSED events exist and the show time plus one hour is before `now`, `repeating` becomes true and `disableRepeatUntilIntakeForDate` is called for that date. That still happens only after the intake, repeat and limit checks have passed, and the method still returns true afterwards. At four events it returns false without touching `repeating`, exactly as today.

`scheduleDate` has the same weakness in another form. It loads today's PROCESSED events and today's intakes first, and only afterwards computes the candidate time. The final condition is an `or` of three facts, and the first of them, `showDateTime.isBefore(now)`, needs no storage at all. Since both lists are fetched beforehand, the short-circuit of the operator saves nothing.

Putting the queries into the condition itself lets that short-circuit do its job. Suppose the base show time is 08:00, `repeatUntilIntake` is off and `now` is 09:10. The present lines run two queries and then return 08:00 on the next day. The new lines see that 08:00 has passed, run no query and return the same time. This case should be common, because a non-repeating reminder is planned again just after it has been shown: `PillsWorker` calls `checkAndShow` with `true` as the reschedule argument.

With repeating on and `now` at 08:30, the candidate steps from 08:00 through 08:20 to 08:40, which is not before `now`. Both facts are then needed if there is no intake, so the new lines run two queries as before and return 08:40 when fewer than four events exist. If there is an intake, only the intake query runs, and the result is 08:00 tomorrow, as it is today. At exactly 09:00 the candidate reaches the one-hour cap, which is not before `now`, so the storage checks still apply there too.

Both methods count PROCESSED events over one whole day with the same arguments and compare the count with four. Once the count is needed only at the end of a chain of conditions, it reads best as a small private suspend function that answers whether the day's limit is reached. It takes a `LocalDateTime` and derives the day from it, because `needToReschedule` has the scheduled date and `scheduleDate` has `now`. The tests `pillEvents.size < 4` and `pillEvents.size >= 4` are exact complements, so a single `>= 4` serves both.

I considered fetching the events once and passing them from the show decision to the planning step, but that would be wrong. `checkAndShow` inserts a new PROCESSED event between the two, so the planning step has to count again in order to include it. The two decisions can also concern different days when a notification is handled after midnight. Skipping a query that cannot change the answer carries no such risk, so I prefer it to sharing results.

Two smaller costs are on the same path. `scheduleDate` calls `pill.getShowDateForReminder(reminder)` up to three times, for the candidate, for the cap and for the fallback. One value can serve all three, since `LocalDateTime` is immutable and `plusHours`, `plusMinutes` and `plusDays` return new objects. Also, `checkAndShow` and `schedule` each build a sentence about the notification in a `StringBuilder` and store it in a local `appender` that is never read, so that work can go while the event inserts beside it stay.

Tests should pin both results and calls, using fake repositories that count their queries. For `needToReschedule` they should cover an intake present, repeating off, and repeating on with three and with four events, and check that the first two never read events. For `scheduleDate` they should cover the 09:10, 08:30 and intake cases above, with the expected times. For `scheduleAll`, a test with several reminders should check that every reminder is still planned and that no pill is looked up by id when there are no missed events.

@@ -67,7 +67,6 @@
             )
         }
 
-        val stringBuilder = StringBuilder()
         // The shown time is the current time. needToReschedule and scheduleDate count these
         // PROCESSED events per day against a limit of four, and localId!! throws if the pill has
         // no local id.
@@ -80,14 +79,6 @@
             NotificationStatus.PROCESSED
         )
         remindersRepository.insertPillReminderNotificationEvent(event)
-        val appender = stringBuilder
-            .append("May be shown pill notification '")
-            .append(schedulable.pill.reminderTitle)
-            .append("',reminder id '")
-            .append(schedulable.reminder.localId)
-            .append("' at: ")
-            .append(now.toString())
-            .toString()
 
         // checkMissedReminders passes false here, so replaying a missed event does not plan a new
         // one.
@@ -106,8 +97,8 @@
         checkMissedReminders()
         repository.getPills().forEach { pill ->
             pill.reminders.forEach { reminder ->
-                val localId = pill.localId!!
-                schedulePillReminderById(localId, reminder.localId)
+                // The pill and its reminder are already loaded, so they are not looked up by id.
+                schedule(PillSchedulable(pill, reminder))
             }
         }
     }
@@ -155,7 +146,6 @@
                     schedulable.reminder.localId,
                     scheduleDateTime
                 )
-                val stringBuilder = StringBuilder()
                 val event = PillReminderNotificationEvent(
                     null,
                     scheduleDateTime,
@@ -165,14 +155,6 @@
                     NotificationStatus.SCHEDULED
                 )
                 remindersRepository.insertPillReminderNotificationEvent(event)
-                val appender = stringBuilder
-                    .append("Scheduled pill notification '")
-                    .append(schedulable.pill.reminderTitle)
-                    .append("',reminder id '")
-                    .append(schedulable.reminder.localId)
-                    .append("' at: ")
-                    .append(scheduleDateTime.toString())
-                    .toString()
             }
         }
     }
@@ -234,41 +216,39 @@
          */
         override suspend fun needToReschedule(scheduledDate: LocalDateTime): Boolean {
             val date = scheduledDate.toLocalDate()
-            val intakes = repository.getIntakesForDate(date, reminder.localId)
-            val till = scheduledDate.toLocalDate().atEndOfDay()
-            val from = scheduledDate.toLocalDate().atStartOfDay()
+            // The events are read last, because an intake or a pill without repeatUntilIntake
+            // settles the answer on its own.
+            if (repository.getIntakesForDate(date, reminder.localId).isNotEmpty()) return false
+            if (!pill.repeatUntilIntake) return true
+            // The PROCESSED event for the current checkAndShow call is inserted after this
+            // check, so it is not counted here.
+            if (hasReachedDailyLimit(scheduledDate)) return false
+
+            val showDateTime = pill.getShowDateForReminder(reminder)
+            if (showDateTime.plusHours(1).isBefore(now)) {
+                repeating = true
+                remindersRepository.disableRepeatUntilIntakeForDate(
+                    date,
+                    pill.localId!!, reminder.localId
+                )
+            }
+            return true
+        }
+
+        /**
+         * True when four or more PROCESSED events are stored for this reminder on the day of
+         * dateTime. Each call queries the repository, so cheaper checks should come first.
+         */
+        private suspend fun hasReachedDailyLimit(dateTime: LocalDateTime): Boolean {
+            val date = dateTime.toLocalDate()
             val pillEvents = remindersRepository.getPillReminderNotificationEvents(
-                dateTo = till,
-                dateFrom = from,
+                dateTo = date.atEndOfDay(),
+                dateFrom = date.atStartOfDay(),
                 pillId = pill.localId,
                 reminderId = reminder.localId,
                 status = NotificationStatus.PROCESSED
             )
-
-            var needToBeShown = true
-
-            if (intakes.isEmpty()) {
-                if (pill.repeatUntilIntake) {
-                    // The PROCESSED event for the current checkAndShow call is inserted after this
-                    // check, so it is not counted here.
-                    if (pillEvents.size < 4) {
-                        val showDateTime = pill.getShowDateForReminder(reminder)
-
-                        if (showDateTime.plusHours(1).isBefore(now)) {
-                            repeating = true
-                            remindersRepository.disableRepeatUntilIntakeForDate(
-                                scheduledDate.toLocalDate(),
-                                pill.localId!!, reminder.localId
-                            )
-                        }
-                    } else {
-                        needToBeShown = false
-                    }
-                }
-            } else {
-                needToBeShown = false
-            }
-            return needToBeShown
+            return pillEvents.size >= 4
         }
 
         /**
@@ -278,22 +258,12 @@
          */
         override suspend fun scheduleDate(): LocalDateTime? {
 
-            val till = now.toLocalDate().atEndOfDay()
-            val from = now.toLocalDate().atStartOfDay()
-            val pillEvents = remindersRepository.getPillReminderNotificationEvents(
-                dateTo = till,
-                dateFrom = from,
-                pillId = pill.localId,
-                reminderId = reminder.localId,
-                status = NotificationStatus.PROCESSED
-            )
-
-            val intakes = repository.getIntakesForDate(now.toLocalDate(), reminder.localId)
-            var showDateTime = pill.getShowDateForReminder(reminder)
+            val baseDateTime = pill.getShowDateForReminder(reminder)
+            var showDateTime = baseDateTime
 
             if (pill.repeatUntilIntake) {
                 // Repeat every 20 minutes for at most one hour after the reminder time
-                val maxTime = pill.getShowDateForReminder(reminder).plusHours(1)
+                val maxTime = baseDateTime.plusHours(1)
                 while (showDateTime.isBefore(now) && showDateTime.isBefore(maxTime)) {
                     showDateTime = showDateTime.plusMinutes(20)
                 }
@@ -303,10 +273,14 @@
             }
 
             // Falls back when the slot has passed, an intake exists today or four PROCESSED events
-            // were stored today. The do-while adds at least one day to the base show time and
-            // keeps adding until the result is not before now.
-            if (showDateTime.isBefore(now) || intakes.isNotEmpty() || pillEvents.size >= 4) {
-                showDateTime = pill.getShowDateForReminder(reminder)
+            // were stored today. The order matters for speed: a passed slot needs no query, and an
+            // intake saves reading the events. The do-while adds at least one day to the base show
+            // time and keeps adding until the result is not before now.
+            if (showDateTime.isBefore(now) ||
+                repository.getIntakesForDate(now.toLocalDate(), reminder.localId).isNotEmpty() ||
+                hasReachedDailyLimit(now)
+            ) {
+                showDateTime = baseDateTime
                 do {
                     showDateTime = showDateTime.plusDays(1)
                 } while (showDateTime.isBefore(now))
